Every collection, count and status result from the dummy user-account service comes back as null. Its own comments warn that a caller looping over a list, unboxing a count or testing an update or delete result in an if will hit a NullPointerException. That makes the dummy a poor stand-in for a real, empty store. It should act like a store that holds no accounts: list and key results are empty lists, counts are zero, and updates and deletes report false. Single-account lookups, constructs, refreshes and creates should still return null.

The dummy service does no work in any method. Each one writes at most a log record and returns null. The overloads with fewer parameters fill in nulls and forward, so every list and key query except getUserAccounts ends in the overload that also takes a StringCursor, and that overload returns null too. The file's comments name the hazards outright. A caller that loops over the getAllUserAccounts result without a null check gets a NullPointerException. The null Long from getCount throws when unboxed into a long. A null Boolean from updateUserAccount throws when tested directly in an if.

DummyServiceFactory hands out this class as a ready-made UserAccountService. Code running against it therefore probably meets nulls that a real implementation would never return for a query with no matches. A real store with no accounts returns an empty list, a count of zero, and false for an update or delete that found nothing. Code written for that contract breaks against the dummy, or needs null checks that exist only for the dummy's sake. That is the real weakness here. The file's task is to stand in for the real service, and it does that badly for every result that has a natural empty value.

What I want is for the dummy to behave as a consistent empty store. There are two groups of results. The first is results whose empty value is unambiguous: lists of accounts, lists of keys, counts, deleted-row counts, created-row counts and the Boolean outcomes of update and delete. The second is results where null already means "nothing". getUserAccount returns null for an unknown guid, and the field variant does the same. constructUserAccount and refreshUserAccount have no account to hand back. createUserAccount returns null where a guid would be, because nothing gets created. Those stay null, since any other value would claim that an account exists. The line between the two groups is whether a non-null answer can be honest about an empty store.

For the lists I choose a fresh ArrayList on every call over Collections.emptyList. The shared immutable list would throw UnsupportedOperationException if a caller appended to the result, for example to merge pages or add defaults. A real service almost certainly returns a modifiable list. A new list per call also means one caller's additions can never leak into another caller's result. The file already declares explicit type arguments everywhere, so I write new ArrayList<UserAccount>() and new ArrayList<String>() in that style rather than diamonds. The only new import is java.util.ArrayList, and it sits next to the existing java.util.List import.

The list methods that change are getUserAccounts, the four-argument getAllUserAccounts, the four-argument getAllUserAccountKeys, and the nine-argument findUserAccounts and findUserAccountKeys. The shorter overloads forward to those, so they pick up the new behaviour with no change of their own. For example, getAllUserAccounts() calls the three-argument overload with nulls, which calls the four-argument one with a null cursor. Today that chain logs "ordering = null; offset = null; count = null; forwardCursor = null" and returns null. Afterwards it logs the same message and returns an empty list whose size() is 0. Likewise, findUserAccounts("status == 'active'", null, null, null) logs the same FINER message it does now and then returns an empty list instead of null.

getUserAccounts(List<String> guids) needs a decision. A batch lookup could return a list the same size as the input with a null at each position, which would match getUserAccount's null for each guid. I don't know that the real service aligns positions like that. An empty list is the honest "nothing found" answer for any input, including a null or empty guid list, so that is what I return. I say so in the comment so nobody reads the result as positional.

For getCount I return zero through Long.valueOf(0L). An empty store has nothing to count. For the plain count case zero is correct, and for a sum it is at least a reasonable value. For an aggregate such as a maximum, zero is a convention rather than a true answer. I accept that for a dummy and state in the comment that the result is zero for any filter and aggregate. deleteUserAccounts gets the same treatment, because no rows can be deleted. Its existing comment says it returns null where a deleted count would go, and that becomes false, so I rewrite it to say it returns zero. createUserAccounts now returns Integer zero instead of null. The comment claims the method returns null whatever the list holds, including a null or empty list, and that becomes false, so I rewrite it too. Only the returned value changes.

Both updateUserAccount overloads and both deleteUserAccount overloads return Boolean.FALSE. Returning true would claim a success that did not happen. False is the answer a real service gives when the target account does not exist, and in an empty store no account exists. The comment on the five-argument updateUserAccount currently explains the unboxing hazard, so I replace it with a note that the result is false and can be tested directly.

None of the log statements change. Levels and message texts stay exactly as they are. That includes the FINE-level getUserAccounts record and the deleteUserAccounts message that starts "deleteUserAccount():". Anyone filtering logs by those texts sees no difference. Exceptions don't change either: no method throws BaseException now and none will.

The header comment at the top of the class currently says callers get null for every lookup, list, count, key, create, update and delete result and must check for it. That becomes false, so I rewrite it. It keeps the parts that stay true: no state, at most one log record, and overloads forwarding to the cursor version. It then splits the result contract into the two groups above. The other comments I replace are the NullPointerException warnings in getAllUserAccounts, getCount and updateUserAccount, plus the deleteUserAccounts and createUserAccounts notes about null counts. Each new comment says what the method now returns and why that is right for an empty store.

I considered making the dummy actually remember accounts in memory, so that created guids show up in key lists and deletes return true for them. That would be a real in-memory store, not a dummy, and building it would need the UserAccount accessors, which this class never touches. The header also defines the class as stateless. Keeping it stateless and giving it empty-store answers fits what the class is for.

The one visible caller just constructs the service, so it keeps compiling and gets the same object. Callers that already check for null keep working, since a non-null empty value passes any null check. Only code that relied on null itself, such as treating "result == null" as "dummy in use", would behave differently. That seems unlikely and is not a contract the interface offers.

A test should call each list and key method through its shortest overload and assert a non-null, empty, modifiable result. It should also check that two calls return different list instances, so adding to one does not show up in the other. It should assert that getCount and deleteUserAccounts return 0L, that createUserAccounts returns 0 for a null list, an empty list and a non-empty list, and that every update and delete overload returns Boolean.FALSE. It also needs to pin down the other group: getUserAccount for any guid, the field variant, constructUserAccount, refreshUserAccount and both createUserAccount overloads still return null.

@@ -1,9 +1,14 @@
 /*
  * Implements UserAccountService with methods that keep no state and reach no store. Each method at
- * most writes a log record about its call and then returns null. An overload with fewer parameters
- * fills the missing ones with null and forwards to a fuller overload, so each chain ends in the
- * version that also takes a cursor. Callers get null for every lookup, list, count, key, create,
- * update and delete result, and must check for it before using it.
+ * most writes a log record about its call and then returns what a store holding no accounts would
+ * return. An overload with fewer parameters fills the missing ones with null and forwards to a
+ * fuller overload, so each chain ends in the version that also takes a cursor.
+ *
+ * Single lookups, constructs, refreshes and creates return null, as there is no account to find,
+ * hand back or make. Lists of accounts and lists of keys come back as new, empty, modifiable
+ * lists, counts come back as zero, and updates and deletes come back as false. Callers can loop
+ * over, add to, unbox or test these results without a null check, just as they would against a
+ * real, empty store.
  */
 package com.ixvavik.af.service.dummy;
 
@@ -12,6 +17,7 @@
 import com.ixvavik.ws.UserAccount;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,7 +61,9 @@
         // the rest of the class. The guids list is not written out.
         log.fine("getUserAccounts()");
 
-        return null;
+        // No guid can match in an empty store, so the result is an empty list for any guids,
+        // including a null or empty list. It is not a positional list with a null per guid.
+        return new ArrayList<UserAccount>();
     }
 
     @Override
@@ -78,9 +86,10 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllUserAccounts(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
         
-        // Returns null rather than an empty list, so a caller that loops over the result without a
-        // null check gets a NullPointerException.
-        return null;
+        // Returns a new empty list rather than null, so a caller can loop over the result, or add
+        // to it, without a null check. Each call gets its own list, so additions never leak into
+        // another caller's result.
+        return new ArrayList<UserAccount>();
     }
 
     @Override
@@ -94,7 +103,8 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllUserAccountKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
         
-        return null;
+        // No keys exist in an empty store; a new empty list is returned for any paging arguments.
+        return new ArrayList<String>();
     }
 
     @Override
@@ -117,7 +127,8 @@
         // The values list is left out of this message; only the other arguments are written.
         if(log.isLoggable(Level.FINER)) log.finer("UserAccountDummyService.findUserAccounts(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        // No account can match any filter in an empty store, so the result is a new empty list.
+        return new ArrayList<UserAccount>();
     }
 
     @Override
@@ -131,7 +142,8 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("UserAccountDummyService.findUserAccountKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        // No key can match any filter in an empty store, so the result is a new empty list.
+        return new ArrayList<String>();
     }
 
     @Override
@@ -139,8 +151,9 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("UserAccountDummyService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
 
-        // The null Long throws NullPointerException if a caller unboxes it into a long.
-        return null;
+        // An empty store holds nothing to count or aggregate, so the result is zero for any
+        // filter and aggregate, and a caller can unbox it into a long safely.
+        return Long.valueOf(0L);
     }
 
 
@@ -174,9 +187,9 @@
     {
         log.finer("updateUserAccount()");
 
-        // A null Boolean cannot be unboxed, so a caller that tests the result directly in an if
-        // throws NullPointerException.
-        return null;
+        // Nothing is stored, so there is no account to update and the result is false. A caller
+        // can test it directly in an if without a null check.
+        return Boolean.FALSE;
     }
 
     @Override
@@ -184,7 +197,8 @@
     {
         log.finer("updateUserAccount()");
 
-        return null;
+        // No stored account matches the given one, so nothing is updated.
+        return Boolean.FALSE;
     }
 
     @Override
@@ -200,7 +214,8 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("deleteUserAccount(): guid = " + guid);
         
-        return null;
+        // No account exists for any guid, so nothing is deleted and the result is false.
+        return Boolean.FALSE;
     }
 
     @Override
@@ -208,16 +223,17 @@
     {
         log.finer("deleteUserAccount()");
 
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public Long deleteUserAccounts(String filter, String params, List<String> values) throws BaseException
     {
-        // Logs filter, params and values, then returns null where a deleted count would go.
+        // Logs filter, params and values, then returns zero as the deleted count, since an empty
+        // store has nothing that a filter could match.
         if(log.isLoggable(Level.FINER)) log.finer("deleteUserAccount(): filter = " + filter + "; params = " + params + "; values = " + values);
         
-        return null;
+        return Long.valueOf(0L);
     }
 
     @Override
@@ -225,9 +241,9 @@
     {
         log.finer("createUserAccounts()");
 
-        // Returns null rather than a count of created accounts, whatever the list holds, including
-        // an empty or null list.
-        return null;
+        // No account is built or stored, so the count of created accounts is zero whatever the
+        // list holds, including an empty or null list.
+        return Integer.valueOf(0);
     }
 
 
